A news reply keeps the members who liked it as comma-joined text and their number as a separate value, and nothing in the bean ties the two together. Every piece of code that records or withdraws a like has to take the text apart and correct the number by itself. We want the reply itself to say who liked it and whether a given member did, and to record or withdraw a like with list and number always agreeing. Liking twice counts once, and a missing member id is refused. Existing accessors and the stored form stay as they are.

The bean carries likes in two fields. `praise` is a string of member ids joined by commas, and `praiseSum` is a boxed count. The comment on `praiseSum` says plainly that the setters do not recount it and that whoever adds or removes a liker must update both. So the rule is written down, but it is left to every caller to honour, and the class that owns both fields offers no help in keeping it.

Take a reply with praise "5,9" and praiseSum 2, which is the example that comment already uses. If member 12 likes it today, the caller has to build "5,9,12", call `setPraise`, and separately set the count to 3. If it does only the first, `setPraise` stores the new text and nothing else moves, so the reply names three likers and reports two. No exception and no odd return value gives this away; the two values simply disagree from then on.

Membership is the other half of the awkwardness. Asking whether member 5 liked a reply means taking the text apart, and the tempting shortcut is a plain substring test. On praise "15,25" that shortcut finds a "5" and answers yes, although neither id is 5. The bean is the right place to get this right once, since it is the bean's own documentation that defines the text as ids joined by commas.

The callers I know of show the habit. The reply manager reads `getPraise()` and passes `getPraiseSum() + 1` to its DAO alongside the id text, and when it creates a reply it sets praise to an empty string and the sum to 0. Those calls have to keep compiling and keep getting exactly what they get now, so every existing getter and setter stays a plain store or return.

That rules out the first alternative, which is to let `setPraise` recount `praiseSum` by itself. It looks neat, but a persistence layer probably fills this bean property by property, and then the result would depend on the order in which the setters run. It would also quietly change what a caller gets after setting the text alone. Deriving the count inside its getter has a similar flaw: it would hide the stored number instead of keeping it correct.

So I add behaviour next to the accessors. `praiseMemberIds` turns the text into an ordered set of `Long`, `praisedBy` answers membership from that set, and `addPraise` and `removePraise` change the set and then store text and count together through one private method. Because both fields are written in one place from one set, they cannot drift apart by that route.

I keep the names clear of the get, set and is prefixes on purpose. Anything that looks like a property on a bean can be picked up by a mapper or a JSON writer, and I do not want a new pseudo-property to turn up in output or be looked for as a column. `praiseMemberIds` reads a little less conventionally than a getter would, but it is the safer name here.

With the new methods, the reply with "5,9" and 2 behaves like this. `addPraise(12L)` returns true and leaves "5,9,12" and 3. `addPraise(9L)` on the starting reply returns false and leaves "5,9" and 2 alone. `removePraise(5L)` returns true and leaves "9" and 1. On "15,25", `praisedBy(5L)` is false, because whole ids are compared.

Empty states need care. A reply whose praise was never set holds null, and a fresh one from the manager holds an empty string; both have to mean that nobody liked it. Splitting an empty string yields one empty piece, which must not reach `Long.valueOf`, so blank pieces are skipped. That also makes a stray leading comma harmless: ",5,9" reads as members 5 and 9. When the last liker is withdrawn, the text goes back to the empty string and the count to 0, which is the same state a new reply starts in.

A piece that is neither blank nor a number still fails with a `NumberFormatException`. I prefer that to skipping it, because the next `addPraise` would rewrite the text without the unreadable piece and the data would be lost without a word. A null member id is refused by `addPraise` with an `IllegalArgumentException`, since otherwise the word "null" would be joined into the stored text. For `praisedBy` and `removePraise`, null is just a member who is not in the list, so both return false.

The count is taken from the size of the set, not from the old count plus or minus one. If a row has already drifted, say "5,9" with a sum of 4, the next real like by member 12 stores 3 and puts it right, whereas adding one would carry the error on to 5. A null count is no obstacle either, because the old number is never read. When the call changes nothing, I leave both fields exactly as they were, so a repeated like does not touch the object at all.

The stored form does not change: ids in the order they were added, joined by a single comma with no spaces. The separator gets a private constant because reading and writing both depend on it. It is static, so it takes no part in the serialized form, and the fixed `serialVersionUID` stays valid. I write the generics out in full, as I do not know which language level the build uses.

This does not solve two requests liking the same reply at once from separately loaded copies; the later write would still win, and that belongs to whatever saves the row. Nor does it move the manager over. Whoever does that must drop the `+ 1` there, since after `addPraise` the sum is already the new one. The comments need attention as well: the one at the top claims the accessors are all there is to the class, and the one on `praiseSum` should now point to the methods that keep the rule.

Tests should pin the pairs of text and count after each call: a first like on null and on empty praise, a repeated like, withdrawing the first, a middle and the last liker, and withdrawing someone who never liked it. They should also cover 5 against "15,25", a negative id, the leading comma, a drifted count put right by the next like, and the refusal of null. One last check should confirm that `setPraise` alone still leaves `praiseSum` as it was, since existing callers may rely on that.

@@ -1,18 +1,22 @@
 /*
- * Holds one news_reply row as a plain bean. Its accessors only store and return values, with no
+ * Holds one news_reply row as a bean. Its getters and setters only store and return values, with no
  * checks, defaults or derived fields, and every field is a boxed or reference type, so any column
- * not yet set reads as null.
+ * not yet set reads as null. The praise methods at the end read the list of likers and change it
+ * together with its count.
  */
 package com.rentedex.v3x.news.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A comment on a news item (reply type 0) or a reply to a comment (1) or to a reply (2), table
  * news_reply. A deleted one keeps its row with deleteFlag 1; praise holds the ids of the members who
- * liked it, joined by commas.
+ * liked it, joined by commas. To record or withdraw a like, use addPraise and removePraise, which
+ * keep that list and its count in step.
  */
 public class NewsReply extends BaseModel {
 	/**
@@ -20,6 +24,10 @@
 	 * makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the member ids in praise. Stored rows depend on it, so it must not change.
+	 */
+	private static final String PRAISE_SEPARATOR = ",";
 	private Long newsId;
 	private Long toReplyId;
 	private String replayTitle;
@@ -38,10 +46,15 @@
 	 * itself.
 	 */
 	private Integer deleteFlag;
+	/**
+	 * Ids of the members who liked the reply, oldest like first, joined by commas without spaces.
+	 * Null and the empty string both mean that nobody has liked it.
+	 */
 	private String praise;
 	/**
-	 * Kept apart from the id list in praise, and the setters do not recount it, so whoever adds or
-	 * removes a liker must update both. For example, praise "5,9" goes with praiseSum 2.
+	 * Kept apart from the id list in praise, and the setters do not recount it. addPraise and
+	 * removePraise update both; code that writes either one in another way must keep the two in step
+	 * itself. For example, praise "5,9" goes with praiseSum 2.
 	 */
 	private Integer praiseSum;
 	private Integer secretFlag;
@@ -139,6 +152,10 @@
 		return praise;
 	}
 
+	/**
+	 * Stores the id list as given and leaves praiseSum alone. To add or remove a single liker, use
+	 * addPraise or removePraise instead.
+	 */
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
@@ -166,4 +183,83 @@
 	public void setReplyFrom(String replyFrom) {
 		this.replyFrom = replyFrom;
 	}
+
+	/**
+	 * Reads the ids in praise, in their stored order. Blank pieces, such as the one before a leading
+	 * comma, are skipped. The set is a fresh copy, so changing it does not change the reply. Not
+	 * named as a getter, so that nothing takes it for a column.
+	 *
+	 * @throws NumberFormatException if praise holds a piece that is not a number
+	 */
+	public Set<Long> praiseMemberIds() {
+		Set<Long> memberIds = new LinkedHashSet<Long>();
+		if (praise == null) {
+			return memberIds;
+		}
+		for (String piece : praise.split(PRAISE_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				memberIds.add(Long.valueOf(id));
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Tells whether the member liked this reply. Whole ids are compared, so 5 is not found in
+	 * "15,25".
+	 */
+	public boolean praisedBy(Long memberId) {
+		return praiseMemberIds().contains(memberId);
+	}
+
+	/**
+	 * Records a like, updating praise and praiseSum together. A member who already liked the reply
+	 * is not counted again, and both fields then stay as they are.
+	 *
+	 * @return true if the like is new
+	 * @throws IllegalArgumentException if memberId is null
+	 */
+	public boolean addPraise(Long memberId) {
+		if (memberId == null) {
+			throw new IllegalArgumentException("memberId must not be null");
+		}
+		Set<Long> memberIds = praiseMemberIds();
+		if (!memberIds.add(memberId)) {
+			return false;
+		}
+		storePraise(memberIds);
+		return true;
+	}
+
+	/**
+	 * Withdraws a like, updating praise and praiseSum together. If the member had not liked the
+	 * reply, both fields stay as they are.
+	 *
+	 * @return true if there was a like to withdraw
+	 */
+	public boolean removePraise(Long memberId) {
+		Set<Long> memberIds = praiseMemberIds();
+		if (!memberIds.remove(memberId)) {
+			return false;
+		}
+		storePraise(memberIds);
+		return true;
+	}
+
+	/**
+	 * Writes both fields from one set. The count is its size, not the old count plus or minus one,
+	 * so a count that was wrong before comes out right.
+	 */
+	private void storePraise(Set<Long> memberIds) {
+		StringBuilder ids = new StringBuilder();
+		for (Long memberId : memberIds) {
+			if (ids.length() > 0) {
+				ids.append(PRAISE_SEPARATOR);
+			}
+			ids.append(memberId);
+		}
+		this.praise = ids.toString();
+		this.praiseSum = memberIds.size();
+	}
 }
